The broadcast test helpers can answer the system's screen capture prompt only as a user who allows the capture. A user who cancels the prompt is just as real a path, but tests can't reach it without copying the whole wait-and-answer routine, including the prompt matching. Tests need a way to wait for the same prompt and decline it the way the system reports a refusal: a canceled result with no data. Allowing must keep working exactly as it does now, and the class description should mention the prompt helpers.

`allowScreenCapture` does three things in a row. It builds the intent the system's screen capture prompt would be started with, by asking `MediaProjectionManager` for `createScreenCaptureIntent()`. It then waits through `Session.waitFor` until the screen's next started-for-result activity matches that intent under `filterEquals`. Finally it feeds the screen a result for that request with `Activity.RESULT_OK` and the data from `ScreenCaptureGrant.allowed()`, and idles the main looper so the screen's result handling runs before the test goes on.

Only the last step decides which answer the user gave. The waiting and the matching are the fiddly part: the comment notes that started activities form a stack and the prompt is on top once the screen asks for it. Because the answer is hard-wired into the same method, a test that wants the user to refuse would have to repeat all of that. That gap is what I want to close.

I'll move the wait-and-answer sequence into a private `answerScreenCapture(Activity, int, Intent)`. It keeps the prompt construction, the `waitFor` predicate, the `receiveResult` call and the final idle exactly as they are today. Only the result code and the data come in as parameters.

`allowScreenCapture` then becomes a one-line call with `Activity.RESULT_OK` and `ScreenCaptureGrant.allowed()`. Its behaviour stays unchanged: the same prompt is awaited and the same result is delivered. A new package-private `denyScreenCapture(Activity)` calls the helper with `Activity.RESULT_CANCELED` and null data, which is what the system hands back when the user cancels the prompt.

I considered two alternatives. One is a public method taking a boolean. That reads poorly at call sites. The other is exposing the result code to tests, which would let them invent answers the system never gives. Two named methods say what the user did and nothing more.

I also considered a denial value from `ScreenCaptureGrant`. I don't know that such a value exists, and a real refusal carries no data anyway, so passing null is the faithful answer. Robolectric's `receiveResult` passes the result intent through to `onActivityResult`. The screen therefore sees null data, and it probably has to cope with that already, since a real device gives it the same.

Here is what the two calls deliver to the screen. With the new lines, `allowScreenCapture(screen)` still delivers `RESULT_OK` together with the allowed grant intent, after the same wait as before. `denyScreenCapture(screen)` waits for the same prompt and delivers `RESULT_CANCELED` with null data. Today there is no way to produce the second outcome short of copying the routine.

In both cases the request is consumed through `getNextStartedActivityForResult`. A later wait for a fresh prompt therefore only succeeds if the screen asks again, which is what a test of "cancel, then try again" would rely on.

The edge case worth thinking about is a screen that never asks for the prompt. `Session.waitFor` still governs that, and the behaviour is the same for both answers: the wait gives up however it gives up today. Nothing else in the file changes. `windows`, `window`, `snapshot` and `liveBroadcastOf` stay as they are, and the existing uses of `Overlays.snapshot()` keep getting the parsed stand-in state.

I'll place the private helper at the end of the class, after the snapshot helpers, so the package-private entry points stay together near the top. I'll also widen the class comment. It currently describes the helpers as being for overlay windows and for the stand-in's view of a broadcast, and that would no longer cover the prompt answering that now has two entry points.

A test using the new helper should start a broadcast from the screen, call `denyScreenCapture`, and then check two things. First, `liveBroadcastOf` for that user returns null. Second, no overlay window appears among `windows()`. That pins down that a refusal leaves the server and the screen untouched, which the existing allow-only path could never check.

@@ -22,7 +22,8 @@
 
 /**
  * Test helpers for the broadcast overlays, which live in windows of their own (added to the
- * window manager by the services), and for what the server stand-in holds of a broadcast.
+ * window manager by the services), for answering the system's screen capture prompt either way,
+ * and for what the server stand-in holds of a broadcast.
  */
 final class Overlays {
 
@@ -49,16 +50,15 @@
      * allows the capture.
      */
     static void allowScreenCapture(Activity screen) {
-        Intent prompt = ((MediaProjectionManager) screen.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent();
-        // the started activities are a stack: the prompt is on top once asked for
-        Session.waitFor(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
-            return next != null && next.intent.filterEquals(prompt);
-        });
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, ScreenCaptureGrant.allowed());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerScreenCapture(screen, Activity.RESULT_OK, ScreenCaptureGrant.allowed());
+    }
+
+    /**
+     * Waits for the screen to open the system's screen capture prompt and answers it as a user who
+     * cancels it: the system then gives back the canceled result and no data.
+     */
+    static void denyScreenCapture(Activity screen) {
+        answerScreenCapture(screen, Activity.RESULT_CANCELED, null);
     }
 
     static JsonObject snapshot() {
@@ -75,4 +75,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the screen to open the system's screen capture prompt and hands the screen the
+     * given answer to it, as the system does once the user has chosen.
+     */
+    private static void answerScreenCapture(Activity screen, int resultCode, Intent data) {
+        Intent prompt = ((MediaProjectionManager) screen.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+        // the started activities are a stack: the prompt is on top once asked for
+        Session.waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+            return next != null && next.intent.filterEquals(prompt);
+        });
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
